The close-button checks for the edit and close dialogs refuse a close once and then allow it. A dialog that honours the first refusal but gives way on the next press would still pass, and nothing shows that the panel's close check was asked when the dialog stayed open. Only panels that have a close check are tried, so a dialog that cannot be closed around an ordinary panel would go unnoticed. Please cover repeated refusals, confirm that the check is asked on every attempt, and cover both dialogs around a panel with no close check.

The shared helper `assertCloseButtonObeys` sends a `WINDOW_CLOSING` event while `allow_` is false, asserts that the dialog is still visible, then sets `allow_` to true in the same event-thread task as the next close event and asserts that the dialog is hidden and disposed. That covers one refusal followed by one permission. It is a sound core, but it leaves three questions open, and all of them are about the close check itself.

The first is whether a refusal holds. A user who is refused will often press the close button again straight away, and that second press has to be refused too. Today the only press after the refusal already has `allow_` set to true, so a dialog that remembers having asked and lets the next press through looks exactly like a correct one.

The second is why the dialog stays open. `VerifyPanel.allowClose()` just returns `allow_` and keeps no trace of being called. After the refused press the only evidence is `dlg.isVisible()`, which is also true for a dialog that ignored the event altogether. The later permitted close makes that less likely, but the refusal step proves little by itself. A counter in the panel, `asked_`, closes that gap cheaply, and it follows the way `FindPanel` already keeps its `found_` field.

Take a faulty dialog that asks once and then gives up. Under the present lines the first press gives visible as true, the next press arrives with `allow_` true, the dialog is disposed, and everything passes. With the additional press in the middle, `allow_` is still false when the dialog closes, `isVisible()` is false, and the assertion "a repeated refusal leaves the dialog showing" fails. For a correct dialog that asks once per press, `asked_` is 1 after the first press and 2 after the second, so both counter assertions hold.

I compare the counter with its earlier value and do not demand exactly one call per press. An exact count is tempting, since a check that prompts the user should probably not run twice, but how the dialogs route the event internally is not something this test has claimed so far. What matters here is that every press consults the panel, and `panel.asked_ > askedAtFirst` says just that. Reading the counter from the test thread is safe because each read comes after `invokeAndWait` has returned.

The third question is the panel with no close check. `ICloseVerify` is something `VerifyPanel` opts into, while `FindPanel` extends `JPanel` and implements only `IErgonomicPanel`, so the dialogs probably test for the interface before they use it. If one of them cast blindly, a press would throw inside the event task and `invokeAndWait` would pass that on as a failure. If one treated a missing check as a refusal, the user would be left with a window that the close button cannot shut. Neither mistake shows up with a `VerifyPanel`.

So I add a test that builds an `EditDialog` and a `CloseDialog` around bare `JPanel` instances, shows each one and presses close once. A bare panel is a better choice than `FindPanel` because it implements none of the optional interfaces, so nothing else can influence the outcome. I assert that the dialog is visible before the press; without that, a dialog that never appeared would pass the hidden check for nothing. Showing and closing are therefore two separate event-thread tasks with the assertion between them.

Both routes end in the same expectation: the dialog is hidden and no longer displayable. I do not want to copy that pair of assertions and the comment on disposal, so they move into `assertClosed`, which takes the start of the message as an argument. Passing "an allowed close" yields the same two failure texts as today, and the new test passes its own wording. Both checks stay as strict as they are.

I keep the repeated press inside the existing helper and do not write a separate test for it. The helper already runs for the close dialog and is parameterised on dialog and panel, so one additional step covers whatever is passed to it. A separate test would have to repeat the dialog construction only to reach the same state.

A few comments have to follow. The panel's description speaks of the first attempt being refused, whereas now every attempt is refused until the test sets `allow_`. The remark about the second close event becomes wrong once there is a press in between, so it should speak of the last one. The class comment should also say that the check applies only if the panel has one, and that it applies on every attempt. What the tests pin down is behaviour I expect the dialogs to have already; if one of them does not, the new assertions name the step that went wrong.

@@ -30,18 +30,22 @@
 import org.junit.Test;
 
 /**
- * The window close button of the edit and close dialogs goes through the panel's close check; Enter
- * in a close dialog without Ok button presses the panel's own default button.
+ * The window close button of the edit and close dialogs goes through the panel's close check, if it
+ * has one, on every attempt; Enter in a close dialog without Ok button presses the panel's own
+ * default button.
  */
 public class CloseCheckDialogTest {
 
     /**
-     * Close check set by the test: allow_ starts false, so the first close attempt is refused.
+     * Close check set by the test: allow_ starts false, so every close attempt is refused until the
+     * test sets it. asked_ counts how often the dialog has consulted the check.
      */
     static class VerifyPanel extends JPanel implements ICloseVerify {
         boolean allow_;
+        int asked_;
 
         public boolean allowClose() {
+            asked_++;
             return allow_;
         }
     }
@@ -61,6 +65,26 @@
         });
         assertCloseButtonObeys(dlgs[0], editPanel);
         assertCloseButtonObeys(dlgs[1], closePanel);
+    }
+
+    @Test
+    public void windowCloseButtonClosesAPanelWithoutCloseCheck() throws Exception {
+        final JDialog[] dlgs = new JDialog[2];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // Plain panels do not implement ICloseVerify, so there is no check to ask.
+                dlgs[0] = new EditDialog(null, false, new JPanel(), new Rectangle(0, 0, 300, 200), "Edit");
+                dlgs[1] = new CloseDialog(null, false, new JPanel());
+            }
+        });
+        for (final JDialog dlg : dlgs) {
+            SwingUtilities.invokeAndWait(() -> dlg.setVisible(true));
+            // Without this a dialog that never appeared would pass as closed.
+            assertTrue("the dialog shows before the close", dlg.isVisible());
+
+            SwingUtilities.invokeAndWait(() -> dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING)));
+            assertClosed("a close without close check", dlg);
+        }
     }
 
     static class FindPanel extends JPanel implements IErgonomicPanel {
@@ -116,17 +140,31 @@
             }
         });
         assertTrue("a refused close leaves the dialog showing", dlg.isVisible());
+        int askedAtFirst = panel.asked_;
+        assertTrue("the close check is asked", askedAtFirst > 0);
+
+        // allow_ is still false: pressing again must ask again, not slip past the first refusal.
+        SwingUtilities.invokeAndWait(() -> dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING)));
+        assertTrue("a repeated refusal leaves the dialog showing", dlg.isVisible());
+        assertTrue("the close check is asked on every attempt", panel.asked_ > askedAtFirst);
 
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                // Set on the event thread, in the same task as the second close event, so the
+                // Set on the event thread, in the same task as the last close event, so the
                 // close check sees true.
                 panel.allow_ = true;
                 dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
             }
         });
-        assertFalse("an allowed close hides the dialog", dlg.isVisible());
+        assertClosed("an allowed close", dlg);
+    }
+
+    /**
+     * what starts the failure message and names the kind of close that was tried.
+     */
+    private static void assertClosed(String what, JDialog dlg) {
+        assertFalse(what + " hides the dialog", dlg.isVisible());
         // Not displayable means the dialog was disposed, not just hidden.
-        assertFalse("an allowed close disposes the dialog", dlg.isDisplayable());
+        assertFalse(what + " disposes the dialog", dlg.isDisplayable());
     }
 }
